The direction-and-place list is tied to exactly 32 phrases. The background builder always reads positions 0 to 31 from the four string arrays, whatever length they really have. Extra phrases added to the resources never appear. If any array holds fewer than 32 entries, the task fails with an index error. If any array is empty, the adapter receives no list at all.

The screen should instead show one row per phrase, up to the length of the shortest of the four arrays. Ids should keep rising from 272 with the position, and empty arrays should give an empty list. That way the phrase set can change in resources alone.

Today `doInBackground` runs a loop bounded by all four array lengths, but the body never uses `i`. Every pass builds the same 32 `KhmerVo` objects from fixed indices 0 through 31. It then assigns a fresh `ArrayList` to `khmerVos` and adds those 32 objects to it. The loop bound and the body disagree about how many phrases exist. The bound follows the arrays, while the body follows a number baked into 64 lines of constructor calls.

This has three visible effects. If the resources hold exactly 32 entries in each array, the loop rebuilds the identical list 32 times and the last one wins. The screen looks right, but the work is wasted. If the arrays grow past 32, the loop runs more times, yet the list still holds only the first 32 phrases, so new entries never appear. If any array has fewer than 32 entries, the body reaches an index the array does not have and an `ArrayIndexOutOfBoundsException` ends the task. The comment above the loop already says so.

The empty case is different again. The loop condition fails on the first check, the body never runs, and `khmerVos` is still null when `onPostExecute` hands it to `ProductListAdapter`. The comment there spells that out. An adapter given a null list will probably fail as soon as the list view asks for its count, so empty resources most likely crash the screen rather than showing nothing.

What I want is for the list size to come from the data. I will compute the shortest of the four lengths once, then walk positions 0 up to that count. I build one `KhmerVo` per position from `txtWord[i]`, `txtPronounciation[i]`, `txtKhmer[i]` and `soundsSoundIndex[i]`. Taking the shortest length keeps the parallel-array promise: a position only becomes a row when all four arrays describe it. Extra trailing entries in one array are silently left out instead of causing an index error.

The ids must not change for existing rows. The current lines give position p the id 272 + p, so position 0 gets 272 and position 31 gets 303. The variable names are off by one from their ids, but the ids themselves follow that rule. I keep the rule by computing the id as a base plus `i`. Rather than leave 272 as a bare literal inside the loop, I give it a private constant near the top of the class. The value is the same and the constant is not visible to other classes. Other screens in the app probably use their own id ranges, so this base must stay 272. The adapter or the sound lookup may well rely on these ids.

I considered a smaller fix: keep the 32 explicit constructions and only guard against short arrays. That would remove the crash, but it would still cap the list at 32 and still repeat the whole build once per loop pass. Another option is to drive the count from `txtWord.length` alone. That would reintroduce an index error whenever the other arrays are shorter. The minimum of the four lengths is the largest bound that is safe for every read in the body.

I also change where the list lives while it is being built. Instead of replacing the field on every pass, I fill a local `ArrayList`, sized to the count, and assign it to `khmerVos` once after the loop. This also fixes the empty case. The local list exists before the loop starts, so when the count is 0 the field ends up holding an empty list rather than null. `ProductListAdapter` then gets a real, empty list and the progress bar is hidden as before. This is the one difference a caller could notice beyond the row count, and I want it: an empty list is the honest result for empty resources.

Publishing the list in a single assignment also suits the threading. `khmerVos` is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask makes the write visible there, as the existing method comment says. Assigning once at the end means the field never holds a half-filled list, though nothing reads it before `onPostExecute` anyway.

Take resources with 32 entries in every array. Under the present lines the result is 32 items with ids 272 to 303, built 32 times over. Under the new lines the count is 32, the loop runs once per position, and the list holds the same 32 items with the same ids in the same order. The screen is unchanged.

Now take arrays with 40 entries each. Today the screen shows 32 rows and ignores positions 32 to 39. With the change it shows 40 rows, and the last gets id 272 + 39 = 311. If instead `txtKhmer` had only 20 entries, today's task would throw at index 20. The new code computes a count of 20 and shows rows with ids 272 to 291.

Several comments describe the old shape and become false, so they have to follow. The class header says the arrays are turned into 32 items, and the field comment on the parallel arrays says `initData` reads positions 0 to 31. The `khmerVos` comment says the field stays null when an array is empty, and the comment in `onPostExecute` says the list passed is null in that case. I rewrite each to describe per-phrase rows, the shortest-array bound and the empty list. The long comment above the loop gives way to a shorter one explaining the count and the id rule. That comment keeps the worked ids for positions 5 and 31, since they still hold.

Nothing outside `initData` changes behaviour. `init()` still fills the arrays before `initData()` runs, and `onCreate` keeps that order. The adapter construction, the null third argument and the point where the progress bar is hidden all stay as they are. `MainActivity` still starts the screen with a plain intent, and the test that lists the activity class only needs the class name to exist. Neither depends on how the list is built.

A test should pin down three things. First, with the current resources the adapter receives 32 items, the first with id 272 and the last with id 303, matching today's order. Second, when the four arrays have different lengths, the item count equals the shortest one and no exception escapes the task. Third, when an array is empty, the adapter receives an empty list rather than null and the progress bar ends up gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of direction-and-place phrases: four parallel string-array resources are read in
- * init(), turned into 32 KhmerVo items on a background AsyncTask in initData(), and handed to a
+ * init(), turned into one KhmerVo item per phrase on a background AsyncTask in initData(), and
+ * handed to a
  * ProductListAdapter on the list view once the task finishes, when the progress bar is hidden.
  * onCreate styles the action bar with a rendered Khmer title, then loads a banner ad into the
  * layout's AdView and starts loading an interstitial ad. The interstitial is held in
@@ -48,16 +49,21 @@
 public class DirectionAndPlace extends AppCompatActivity {
 
     /**
+     * Id given to the phrase at position 0; each later position gets the next id in turn.
+     */
+    private static final int FIRST_ITEM_ID = 272;
+
+    /**
      * Parallel arrays filled by init(): position p in each of the four describes the same phrase,
-     * and initData reads positions 0 to 31 from all four together.
+     * and initData reads every position up to the length of the shortest of the four together.
      */
     private String[] txtKhmer;
     private String[] txtWord;
     private String[] txtPronounciation;
     private String[] soundsSoundIndex;
     /**
-     * Written on the background thread by initData and read in onPostExecute; it stays null if any
-     * of the four arrays is empty, because the loop body then never runs.
+     * Written once on the background thread by initData and read in onPostExecute; it holds one
+     * item per phrase, or an empty list if any of the four arrays is empty.
      */
     List<KhmerVo> khmerVos;
 
@@ -300,8 +306,9 @@
             @Override
             protected void onPostExecute(Void aVoid) {
 
-                // The list passed here is whatever doInBackground left in khmerVos, which is null
-                // when any array was empty; the third constructor argument is passed as null.
+                // The list passed here is whatever doInBackground left in khmerVos, which is an
+                // empty list when any array was empty; the third constructor argument is passed
+                // as null.
                 SoundAdapter = new ProductListAdapter(DirectionAndPlace.this, khmerVos,null);
                 listViewTranslateSound.setAdapter(SoundAdapter);
                 // The progress bar is hidden only here, so it stays visible until the adapter has
@@ -313,115 +320,23 @@
             @Override
             protected Void doInBackground(Void... voids) {
 
-                // The loop runs only when all four arrays hold at least one entry, and its body
-                // ignores i and always reads positions 0 to 31, so every array needs at least 32
-                // entries or an ArrayIndexOutOfBoundsException ends the task.
-                for (int i = 0; i < txtWord.length && i < txtPronounciation.length  && i< txtKhmer.length && i< soundsSoundIndex.length; i++)
+                // One item is built per position up to the length of the shortest of the four
+                // arrays, so phrases can be added to or removed from the resources without
+                // touching this loop; when any array is empty the list stays empty.
+                int count = Math.min(Math.min(txtWord.length, txtPronounciation.length),
+                        Math.min(txtKhmer.length, soundsSoundIndex.length));
+                List<KhmerVo> items = new ArrayList<>(count);
+                for (int i = 0; i < count; i++)
                 {
-                    // Ids rise from 272 in step with the array position: position p gets id 272 +
-                    // p, so position 5 gets 277 and position 31 gets 303.
-                    KhmerVo productItemVo=new KhmerVo(272, txtWord[0], txtPronounciation[0], txtKhmer[0]
-                            , soundsSoundIndex[0]);
-                    KhmerVo productItemVo274=new KhmerVo(273, txtWord[1], txtPronounciation[1], txtKhmer[1]
-                            , soundsSoundIndex[1]);
-                    KhmerVo productItemVo275=new KhmerVo(274, txtWord[2], txtPronounciation[2], txtKhmer[2]
-                            , soundsSoundIndex[2]);
-                    KhmerVo productItemVo276=new KhmerVo(275, txtWord[3], txtPronounciation[3], txtKhmer[3]
-                            , soundsSoundIndex[3]);
-                    KhmerVo productItemVo277=new KhmerVo(276, txtWord[4], txtPronounciation[4], txtKhmer[4]
-                            , soundsSoundIndex[4]);
-                    KhmerVo productItemVo278=new KhmerVo(277, txtWord[5], txtPronounciation[5], txtKhmer[5]
-                            , soundsSoundIndex[5]);
-                    KhmerVo productItemVo279=new KhmerVo(278, txtWord[6], txtPronounciation[6], txtKhmer[6]
-                            , soundsSoundIndex[6]);
-                    KhmerVo productItemVo280=new KhmerVo(279, txtWord[7], txtPronounciation[7], txtKhmer[7]
-                            , soundsSoundIndex[7]);
-                    KhmerVo productItemVo281=new KhmerVo(280, txtWord[8], txtPronounciation[8], txtKhmer[8]
-                            , soundsSoundIndex[8]);
-                    KhmerVo productItemVo282=new KhmerVo(281, txtWord[9], txtPronounciation[9], txtKhmer[9]
-                            , soundsSoundIndex[9]);
-                    KhmerVo productItemVo283=new KhmerVo(282, txtWord[10], txtPronounciation[10], txtKhmer[10]
-                            , soundsSoundIndex[10]);
-                    KhmerVo productItemVo284=new KhmerVo(283, txtWord[11], txtPronounciation[11], txtKhmer[11]
-                            , soundsSoundIndex[11]);
-                    KhmerVo productItemVo285=new KhmerVo(284, txtWord[12], txtPronounciation[12], txtKhmer[12]
-                            , soundsSoundIndex[12]);
-                    KhmerVo productItemVo286=new KhmerVo(285, txtWord[13], txtPronounciation[13], txtKhmer[13]
-                            , soundsSoundIndex[13]);
-                    KhmerVo productItemVo287=new KhmerVo(286, txtWord[14], txtPronounciation[14], txtKhmer[14]
-                            , soundsSoundIndex[14]);
-                    KhmerVo productItemVo288=new KhmerVo(287, txtWord[15], txtPronounciation[15], txtKhmer[15]
-                            , soundsSoundIndex[15]);
-                    KhmerVo productItemVo289=new KhmerVo(288, txtWord[16], txtPronounciation[16], txtKhmer[16]
-                            , soundsSoundIndex[16]);
-                    KhmerVo productItemVo290=new KhmerVo(289, txtWord[17], txtPronounciation[17], txtKhmer[17]
-                            , soundsSoundIndex[17]);
-                    KhmerVo productItemVo291=new KhmerVo(290, txtWord[18], txtPronounciation[18], txtKhmer[18]
-                            , soundsSoundIndex[18]);
-                    KhmerVo productItemVo292= new KhmerVo(291, txtWord[19], txtPronounciation[19], txtKhmer[19]
-                            , soundsSoundIndex[19]);
-                    KhmerVo productItemVo293=new KhmerVo(292, txtWord[20], txtPronounciation[20], txtKhmer[20]
-                            , soundsSoundIndex[20]);
-                    KhmerVo productItemVo294=new KhmerVo(293, txtWord[21], txtPronounciation[21], txtKhmer[21]
-                            , soundsSoundIndex[21]);
-                    KhmerVo productItemVo295=new KhmerVo(294, txtWord[22], txtPronounciation[22], txtKhmer[22]
-                            , soundsSoundIndex[22]);
-                    KhmerVo productItemVo296=new KhmerVo(295, txtWord[23], txtPronounciation[23], txtKhmer[23]
-                            , soundsSoundIndex[23]);
-                    KhmerVo productItemVo297=new KhmerVo(296, txtWord[24], txtPronounciation[24], txtKhmer[24]
-                            , soundsSoundIndex[24]);
-                    KhmerVo productItemVo298=new KhmerVo(297, txtWord[25], txtPronounciation[25], txtKhmer[25]
-                            , soundsSoundIndex[25]);
-                    KhmerVo productItemVo299=new KhmerVo(298, txtWord[26], txtPronounciation[26], txtKhmer[26]
-                            , soundsSoundIndex[26]);
-                    KhmerVo productItemVo300=new KhmerVo(299, txtWord[27], txtPronounciation[27], txtKhmer[27]
-                            , soundsSoundIndex[27]);
-                    KhmerVo productItemVo301=new KhmerVo(300, txtWord[28], txtPronounciation[28], txtKhmer[28]
-                            , soundsSoundIndex[28]);
-                    KhmerVo productItemVo302=new KhmerVo(301, txtWord[29], txtPronounciation[29], txtKhmer[29]
-                            , soundsSoundIndex[29]);
-                    KhmerVo productItemVo303=new KhmerVo(302, txtWord[30], txtPronounciation[30], txtKhmer[30]
-                            , soundsSoundIndex[30]);
-                    KhmerVo productItemVo304=new KhmerVo(303, txtWord[31], txtPronounciation[31], txtKhmer[31]
-                            , soundsSoundIndex[31]);
-
-                    // A new list is created on each pass and replaces the field, so after the loop
-                    // khmerVos holds the 32 items in position order from the final pass.
-                    khmerVos = new ArrayList<>();
-                    khmerVos.add(productItemVo);
-                    khmerVos.add(productItemVo274);
-                    khmerVos.add(productItemVo275);
-                    khmerVos.add(productItemVo276);
-                    khmerVos.add(productItemVo277);
-                    khmerVos.add(productItemVo278);
-                    khmerVos.add(productItemVo279);
-                    khmerVos.add(productItemVo280);
-                    khmerVos.add(productItemVo281);
-                    khmerVos.add(productItemVo282);
-                    khmerVos.add(productItemVo283);
-                    khmerVos.add(productItemVo284);
-                    khmerVos.add(productItemVo285);
-                    khmerVos.add(productItemVo286);
-                    khmerVos.add(productItemVo287);
-                    khmerVos.add(productItemVo288);
-                    khmerVos.add(productItemVo289);
-                    khmerVos.add(productItemVo290);
-                    khmerVos.add(productItemVo291);
-                    khmerVos.add(productItemVo292);
-                    khmerVos.add(productItemVo293);
-                    khmerVos.add(productItemVo294);
-                    khmerVos.add(productItemVo295);
-                    khmerVos.add(productItemVo296);
-                    khmerVos.add(productItemVo297);
-                    khmerVos.add(productItemVo298);
-                    khmerVos.add(productItemVo299);
-                    khmerVos.add(productItemVo300);
-                    khmerVos.add(productItemVo301);
-                    khmerVos.add(productItemVo302);
-                    khmerVos.add(productItemVo303);
-                    khmerVos.add(productItemVo304);
-
+                    // Ids rise from FIRST_ITEM_ID in step with the array position: position p gets
+                    // id FIRST_ITEM_ID + p, so position 5 gets 277 and position 31 gets 303.
+                    items.add(new KhmerVo(FIRST_ITEM_ID + i, txtWord[i], txtPronounciation[i],
+                            txtKhmer[i], soundsSoundIndex[i]));
                 }
+
+                // The field is assigned once, after the list is complete, and holds the items in
+                // position order.
+                khmerVos = items;
                 return null;
             }
         }.execute();
